Once a daily reward card is claimed it does not fully switch to its taken look. On the days below 6 the "can claim" badge stays on top of the day number, and the two sparkle stars keep hopping around the card edge forever. The card also never remembers that it has been claimed. A second tap, or a second call to record the claim, can count the day and grant the award again. A claimed card should look exactly like a taken card, stop all claim effects, and ignore further claims.

changeState is the only place where a card changes from claimable to taken. It calls addDays and setDailyLastTime, then giveItToPlayer, and on success it flips a fixed set of sprites. black_cover and day_text are shown. get_text and light_box are hidden. flag_getted is shown and btn_get is hidden. Last, it swaps the background texture. Nothing else on the card is touched, and the fields b_getted and b_getting keep the values the constructor gave them.

That leaves three gaps. First, the layout for days below 6 builds canGet at (-37, -40), the same spot as day_text, and shows it only while b_getting is set. changeState shows day_text but never hides canGet, so a claimed day-3 card draws the badge over its own day number. Second, a claimable card gets l_star and s_star. Each one runs a 0.4 s fade in and out, and its delegate picks a new random edge spot and starts the next blink with itself as the delegate. Nothing ever breaks that loop, so a taken card keeps sparkling. Third, b_getted stays false after the claim. handleEvent still forwards touches to btn_get. Hiding the button probably does not stop it from firing, but that still has to be checked. A repeated call to changeState would advance the day count, reset the last time and grant the award a second time.

I make b_getted the one source of truth. changeState returns at once when b_getted is already set. After a successful grant it sets b_getted to true and b_getting to false, so the fields match what the card shows. handleEvent refuses touches on a taken card before it asks the button. This guards against double claims whether or not XButton ignores hidden buttons. The early return sits before the UserData calls, so a repeated call leaves the day count alone. The first call still updates UserData before trying the grant, as the doc comment says, and I extend that comment to mention the new early return.

I stop the stars through the same flag instead of searching for a way to cancel running motions. The file uses no such call, and both loops already pass through their delegates every 0.4 s. The l_star delegate and the inner s_star delegate now return without starting another blink once b_getted is set. Every blink ends with a fade to alpha 0, so the last blink leaves the star transparent. changeState also hides both stars at once, so nothing is drawn during that final blink. The one-shot delegate that ends s_star's initial 0.2 s delay is left as it is. If a claim lands inside that window, s_star runs one more hidden blink, and then the inner delegate ends the loop.

canGet is null in the day-7 layout, and the stars are null on a card built without b_getting. Each of these is therefore hidden only when it exists. btn_get keeps its current unguarded call, because a card that reaches a successful grant is one that was built claimable.

The background swap picks PUTONG2 only when day_num == 6, but init sends every day_num of 6 and above to initDay7, whose plain background is PUTONG2. I change the test to day_num >= 6 so it uses the same split as init and fix the comment above it. The only caller builds cells for indices 0 to 6, so it gets the same textures as before. The change only matters for a larger day_num.

Take a day-3 card built with b_getting true. Today, after one successful changeState, day_text and canGet both draw at (-37, -40), both stars keep blinking, and a second changeState calls addDays again and grants the award again. With the fix, the first call hides canGet and both stars and sets b_getted. A second call returns before touching UserData, and handleEvent returns false for any touch. A day-6 card gets PUTONG2 under both versions. A card built already taken has b_getted true from the start, so its changeState does nothing. That card never had a button anyway.

A test should build a claimable cell for a day below 6 with an award whose giveItToPlayer succeeds, and call changeState twice. It should check that the day count advances once, that canGet, l_star and s_star are hidden, and that handleEvent returns false afterwards. A second case should use a failing grant and check that the card stays claimable and that a later call can still claim it.

@@ -186,27 +186,50 @@
 	
 	/**
 	 * UserData is updated before the grant is tried, so the day count and last time advance even
-	 * when giveItToPlayer returns false and the card keeps its look.
+	 * when giveItToPlayer returns false and the card keeps its look. A card already taken returns
+	 * at once, so a repeated call cannot record or grant the same day twice.
 	 */
 	public void changeState()
 	{
+		if(b_getted)
+		{
+			return;
+		}
+		
 		UserData.instance().addDays(); 
 		UserData.instance().setDailyLastTime();
 		if(award.giveItToPlayer())
 		{
+			b_getted = true;
+			b_getting = false;
+			
 			black_cover.setVisible(true);
 			day_text.setVisible(true);
 			get_text.setVisible(false);
 			light_box.setVisible(false);
+			// canGet exists only in the layout below day 6 and the stars only on a card built with
+			// b_getting set; their self-repeating blinks stop once b_getted is set.
+			if(canGet != null)
+			{
+				canGet.setVisible(false);
+			}
+			if(l_star != null)
+			{
+				l_star.setVisible(false);
+			}
+			if(s_star != null)
+			{
+				s_star.setVisible(false);
+			}
 			// flag_getted always exists after init, but btn_get exists only on a card built with
 			// b_getting set.
 			flag_getted.setVisible(true);
 			btn_get.setVisible(false);
 			
 			String bgPath = ResDefine.DAILYLOGINVIEW.PUTONG1;
-			// Restores the plain background: PUTONG2 only for day_num exactly 6, matching the
-			// non-highlighted background initDay7 uses.
-			if(day_num == 6){
+			// Restores the plain background: PUTONG2 for day_num 6 and above, the same split init
+			// uses to pick initDay7 and its non-highlighted background.
+			if(day_num >= 6){
 				bgPath = ResDefine.DAILYLOGINVIEW.PUTONG2;
 			}
 			
@@ -235,6 +258,9 @@
 	public boolean handleEvent(XMotionEvent e) 
 	{ 
 		
+		// A taken card no longer answers touches, even if its hidden button would.
+		if(b_getted)
+			return false;
 		if(btn_get != null && btn_get.handleEvent(e))
 			return true;
 		return false;
@@ -309,6 +335,10 @@
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node) 
 				{
+					// Once the card is taken the star stops hopping instead of starting a new blink.
+					if(b_getted)
+						return;
+					
 					float r = -line_row;
 					float a = Utils.randomInRange(0, 2);
 					if(a >= 1)
@@ -372,6 +402,10 @@
 						public void onMotionFinish(XMotion motion, XMotionNode node) 
 						{
 							
+							// Once the card is taken the star stops hopping instead of starting a new blink.
+							if(b_getted)
+								return;
+							
 							float r3 = -line_column;
 							float a2 = Utils.randomInRange(0, 2);
 							if(a2 >= 1)
